The start-up walkthrough stops at the stage grid. It lists every cell as cleared, skipped or open, but it never shows what happens when a fresh player actually picks a stage, and that is the next thing anyone following the README run wants to see. Extend the walkthrough one step further. After the grid, it should report how many stages are in each state, tap the first open stage (or the first cell if none is open), and print where the app goes next: the screen it opens with the intent's extras, or the texts of any dialog it shows instead.

Today `start()` launches SplashScreen and waits until it has started something. It then builds Main_Menu from that intent and prints any referral dialog that carries a `refer_code` field. Next it waits for the grid adapter and labels each cell by checking its `stage_number` text against the `STAGE_CLEAR` and `STAGE_SKIP` lists. The last output is a single line: "Main_Menu -> N stages on the grid: ..." followed by each number and its state. Nothing after that is exercised. The point of the run is to follow one fresh install through the app, so the natural next step, choosing a stage, is the gap.

The labelling loop builds each cell string in one expression, so the state lives only inside that string. To pick "the first open stage" afterwards I would have to parse the strings back. Instead I keep a parallel `states` list, filled in the same loop with "cleared", "skipped" or "open". The cell string becomes `number + " " + state`, which gives exactly the same text as before. For a stage "3" that appears only in the clear list, the cell is still "3 cleared". A stage on both lists still resolves to cleared, because the conditional order is unchanged, so the existing comment stays true. The printed grid line does not change at all.

With `states` available, a summary line is cheap. `Collections.frequency` gives the counts directly, so the run also prints something like "Main_Menu -> 0 cleared, 0 skipped, 12 open". The three counts always add up to the adapter count, since each cell gets exactly one state. That gives the per-state totals without the reader having to count cells by hand.

For the tap, the position is `Math.max(states.indexOf("open"), 0)`. If some stage is open, it picks the first one. If every stage is cleared or skipped, `indexOf` gives -1 and the tap falls back to cell 0. That keeps the walkthrough moving rather than silently ending. An empty grid is the one case where there is nothing to tap at all. The loop would have produced no cells, so I print "no stage to open" and return before touching position 0.

I trigger the tap with `grid.performItemClick`, passing a view from `adapter.getView(position, null, grid)` and `adapter.getItemId(position)`. I considered `grid.getChildAt(position)`, which the grid itself suggests. Under Robolectric the grid is probably not laid out with real children, so that could be null. The adapter view is the same kind of view the labelling loop already reads, and the item click listener receives the position and id, which is what Main_Menu almost certainly keys on.

The app can react in two ways: it starts a stage activity, or it shows a dialog (a locked stage, a coin prompt, or similar). Waiting only for a started activity would make `idleUntil` give up whenever the app answers with a dialog. So the condition waits for either a pending started activity on `menu` or more entries in `ShadowDialog.getShownDialogs()` than before the tap. Before tapping I record `dialogsBefore`, which is effectively final and safe to use in the lambda. Because Robolectric appends dialogs to that list as they are shown, everything from index `dialogsBefore` onward came from the tap. The referral dialog printed earlier is therefore not reported a second time.

When an activity is started, I print its class the same way the SplashScreen line does, by stripping everything up to the last dot. The component can be null for an implicit intent, so in that case I fall back to the intent's action. The extras matter more than the class. SplashScreen's line names only `newac`, but I do not know which keys the stage screen expects. A small `extras` helper therefore lists every key as key=value, sorted by key so the output is stable between runs, or "no extras" for an empty bundle. It uses `Bundle.get`, which is deprecated but is the only untyped accessor and works for every extra type. This needs imports for `android.os.Bundle` and `java.util.Collections`.

Any new dialog is printed through the existing `texts` helper with its decor view, just as the referral dialog is. Buttons are TextViews, so their labels show up too. A dialog that was shown and already dismissed when we look is skipped by the `isShowing()` check, again mirroring the referral loop.

Take a fresh install where the grid shows stages 1 to 12 and neither list names any of them. At present the run ends with "12 stages on the grid: 1 open, 2 open, ...". After the change it also prints "0 cleared, 0 skipped, 12 open", taps position 0, and reports either "tapped 1 open, opened <Activity> with ..." or the tapped dialog's texts. If the stored lists instead cleared stages 1 and 2, the tap would land on position 2, "3 open".

Since the file deliberately asserts nothing, I keep it that way. The one new hard stop is `idleUntil` failing if the tap produces neither an activity nor a dialog. That is a real finding worth surfacing, just like the existing waits for SplashScreen and the grid. The file header and class comment currently describe the run as ending at the grid, so both need to mention the stage tap. No existing printed line changes wording, which keeps earlier output comparable.

@@ -1,7 +1,8 @@
 /*
  * Follows one fresh install through the app and prints what it finds, without asserting anything.
  * SplashScreen's started intent is handed to Main_Menu, any referral dialog's texts are printed,
- * and then each grid cell is labelled from the stored stage lists.
+ * then each grid cell is labelled from the stored stage lists, and finally the first open stage is
+ * tapped to print the screen or dialog it leads to.
  */
 package com.drasadex.puzzleplay;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,7 +32,7 @@
 /**
  * Starts the app the README way (not part of the plain test run): the game-server stand-in comes
  * up (AppTestBase), SplashScreen is launched as a new install, and the app is followed to
- * Main_Menu and its stage grid, printing what each screen shows.
+ * Main_Menu, its stage grid and the first open stage, printing what each screen shows.
  *
  *   mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -62,12 +65,57 @@
         List<String> skipped = Arrays.asList(pref("STAGE_SKIP").replaceAll("[\\[\\]\\s]", "").split(","));
         ListAdapter adapter = grid.getAdapter();
         List<String> cells = new ArrayList<>();
+        List<String> states = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             String number = ((TextView) adapter.getView(i, null, grid).findViewById(R.id.stage_number)).getText().toString();
             // A stage on both lists counts as cleared.
-            cells.add(number + (cleared.contains(number) ? " cleared" : skipped.contains(number) ? " skipped" : " open"));
+            String state = cleared.contains(number) ? "cleared" : skipped.contains(number) ? "skipped" : "open";
+            states.add(state);
+            cells.add(number + " " + state);
         }
         System.out.println("Main_Menu -> " + cells.size() + " stages on the grid: " + String.join(", ", cells));
+        System.out.println("Main_Menu -> " + Collections.frequency(states, "cleared") + " cleared, "
+                + Collections.frequency(states, "skipped") + " skipped, " + Collections.frequency(states, "open") + " open");
+
+        if (cells.isEmpty()) {
+            System.out.println("Main_Menu -> no stage to open");
+            return;
+        }
+        // Tap the first open stage, or the first cell when every stage is cleared or skipped.
+        int position = Math.max(states.indexOf("open"), 0);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        grid.performItemClick(adapter.getView(position, null, grid), position, adapter.getItemId(position));
+        // The tap either starts a stage screen or shows a dialog (counted past the ones shown before).
+        idleUntil("Main_Menu reacts to stage " + cells.get(position), () -> shadowOf(menu).peekNextStartedActivity() != null
+                || ShadowDialog.getShownDialogs().size() > dialogsBefore);
+        Intent stage = shadowOf(menu).getNextStartedActivity();
+        if (stage != null) {
+            String target = stage.getComponent() != null
+                    ? stage.getComponent().getClassName().replaceAll(".*\\.", "") : stage.getAction();
+            System.out.println("Main_Menu -> tapped " + cells.get(position) + ", opened " + target + " with " + extras(stage));
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = dialogsBefore; i < shown.size(); i++) {
+            if (shown.get(i).isShowing()) {
+                System.out.println("Main_Menu -> tapped " + cells.get(position) + ", dialog shown: "
+                        + texts(shown.get(i).getWindow().getDecorView()));
+            }
+        }
+    }
+
+    /** The extras of an intent as key=value pairs sorted by key, or "no extras". */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "no extras";
+        }
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        Collections.sort(keys);
+        List<String> parts = new ArrayList<>();
+        for (String key : keys) {
+            parts.add(key + "=" + bundle.get(key));
+        }
+        return String.join(", ", parts);
     }
 
     /** The texts (and hints) of a view tree, in order. */
